Submitting a house listing from the editor is unreliable when the user taps more than once or retries after a failure. When no photos are attached there is no progress dialog, so a second tap on either submit button posts the listing again. A retry after a failed post can also send photos from the earlier attempt even if the user has since removed them all. The two submit buttons also run duplicated validation. Each submit should be checked once, run only once at a time, come back for retry only after a failure, and send only the current photos.

Today the release and release_pay cases in onClick each hold the same five nested checks: title, house type, supply/demand type, a non-empty phone, then an 11-digit phone that passes CheckPhoneNumber.checkPhone. The only difference is that they set releaseTyp to 1 or 2 before calling releaseTask. releaseTask uploads the adapter's local paths when there are any and then calls requestPutData. When there are none, it calls requestPutData directly. requestPutData fills mHouseEdit from the inputs, stores the Retrofit call in calls and enqueues it.

Nothing stops a second submit while the first is still running. With photos, the upload start callback shows a progress dialog created with false as its last argument, which probably makes it non-cancelable and so covers the buttons. Without photos, no dialog appears at all. The buttons stay enabled for the whole network round trip, and a quick second tap runs the checks again and enqueues a second addHouse. Only the newest call is kept in calls, so onDestroy can cancel only that one. Both requests reach the server, and both success callbacks post the update event and start FreeReleaseActivity or PayReleaseActivity.

The second problem is the photo list on the shared model. The comment on mHouseEdit already says that anything set on an earlier attempt stays unless it is overwritten, and the photo list is only written in onUpLoadSuccessful. Suppose the user attaches two photos. The upload succeeds and setHousePhotoList receives two PhotoVo records, but the post comes back with a code other than 200 and the user stays on the form. If the user then deletes both photos and taps release again, getAlllocalPath is empty and releaseTask goes straight to requestPutData. Gson then serialises the model with the two old photo records. The listing goes out with photos the user explicitly removed.

I want one submit path for both buttons. It should hold the checks once, refuse to start while a submit is in flight, and mark the in-flight state in a way the user can see. The duplicated validation matters here because the in-flight guard has to sit in front of the checks. Writing the guard twice in two copies of the same nested block is how the two copies would drift apart. So both cases shrink to a call into a shared method that takes the release type, 1 or 2. That value is still assigned to releaseTyp just before releaseTask, so the success callback reads it exactly as before.

Inside that method I flatten the nesting into early returns. The order stays title, house type, supply/demand type, phone present, phone valid, and each failure keeps its text and toast call: ToastUtil.showLong for the first four and Toast.makeText with LENGTH_SHORT for the bad number. For the phone I read the trimmed text once. The old condition was length equal to 11 and checkPhone. Its negation, length not 11 or not checkPhone, still calls checkPhone only when the length is 11, so the evaluation order does not change.

For the in-flight state I use a boolean field and a small setter that also disables or enables both buttons. Disabling the buttons shows the user that something is happening even when no dialog appears. The flag is the real guard, because a click can already be queued when setEnabled(false) runs. I considered checking calls for a pending request instead. That does not work, because calls is only created in requestPutData, after a photo upload that can take a while, and a tap during the upload would get past that check.

The flag is set only after validation passes, right before releaseTask. If it were set earlier, a failed check would lock the buttons with nothing to release them. It goes back to false on each failure path: in onUpLoadFailure after the toast, in the non-200 branch of onSuccessful, and in onFailure. Each of these leaves the user on the form with the input intact, which the existing comments describe as the retry situation.

On a 200 answer I deliberately leave the flag set. The listing now exists on the server. On the free path the editor finishes. On the pay path it finishes only when the data parses to an id other than -1. If that parse fails, the buttons stay disabled. That is better than letting the user tap pay again and create a second listing. The back key and the back icon still work, because they go through their own confirm dialog and not through the submit buttons.

The setter checks that release and releasePay are not null before touching them. onDestroy cancels the pending call, and a cancelled Retrofit call probably still reports through onFailure. By then the bound views may already have been released by the base class. That check protects the buttons only. The flag itself is plain state and is always safe to write.

For the stale photos, releaseTask's no-photo branch clears the model's photo list before calling requestPutData. I set it to null rather than to an empty list. A fresh HouseEditModel on a first submit without photos probably carries no list at all, and Gson omits null fields by default, so a cleared retry serialises the same way as a first attempt without photos. An empty list might be sent as an empty array, and that could mean something different on the server. The upload branch already overwrites the list with the new upload result, so after this every submit writes the photo list. I update the comment on mHouseEdit to say so, since its current wording would become misleading.

Walking the examples through. With no photos and two quick taps on release, the present code enqueues two addHouse calls. The first has its reference overwritten in calls, two listings are created and FreeReleaseActivity is started twice. With the guard, the first tap passes validation, sets the flag and disables both buttons. The second tap, if it gets through at all, returns at once, so one request goes out. With the photo scenario above, the present code posts the two stale PhotoVo records. The new code clears them in the else branch and posts the listing without photos, which is what the grid shows.

Validation results do not change. A title of only spaces still gives the title toast, because trim is still applied. A ten-digit phone such as 1380000000 still gives "请输入正确的手机号码" without calling checkPhone, and the flag stays false so the buttons stay enabled. The house type and supply/demand checks still test the picker labels without trimming, as before. Region is still not required.

A test should pin these points down. Two successive clicks on release with valid input should produce one addHouse call. Both buttons should be disabled after a valid click and enabled again after onFailure, after a non-200 response and after an upload failure, but not after a 200. A failed check should leave both buttons enabled. A retry with no local paths after a successful upload should serialise a model with no photo list. Each validation failure should still show its original message in the original order.

The comments that go with the old cases need to move with the code. The check-order note goes to the shared method, and the notes on what 1 and 2 mean stay beside the two calls in onClick. The comment on onUpLoadFailure gets a line saying the buttons come back for a retry. Callers elsewhere only start this activity with a plain Intent or finish it through the app manager, so nothing outside depends on the private members involved.

@@ -115,8 +115,9 @@
     private List<String> imgUrlList;
     private AddPhotoAdapter mAddPhotoAdapter;
     /**
-     * Created once in initView and filled on each submit. Anything set on an earlier attempt, such
-     * as the photo list, stays on the model unless it is overwritten.
+     * Created once in initView and filled on each submit. Every submit overwrites the photo list,
+     * clearing it when no local photos are picked, so a failed earlier attempt cannot leak its
+     * uploaded photos into a later one.
      */
     private HouseEditModel mHouseEdit;
     /**
@@ -190,6 +191,11 @@
      */
     private int posId = -1;
     private int releaseTyp;
+    /**
+     * True from the moment a validated submit starts until the upload or the post fails. While it
+     * is set, both submit buttons are disabled and further taps are ignored.
+     */
+    private boolean isSubmitting;
 
     /**
      * 提交请求房源的请求
@@ -255,6 +261,9 @@
                     }
                 } else {
                     ToastUtil.showShortToast(MyReleaseHouseEditorActivity.this.context, jsonResultBase.getMessage());
+                    // The listing was refused, so both buttons come back for another try. On
+                    // success they stay disabled, since a second tap would post a duplicate.
+                    setSubmitting(false);
                 }
             }
 
@@ -264,6 +273,7 @@
                 // keeps its input for another try.
                 ToastUtil.showShortToast(MyReleaseHouseEditorActivity.this.context, info);
                 ProgressDialogUtil.dismissProgressDialog();
+                setSubmitting(false);
             }
         });
     }
@@ -295,12 +305,15 @@
                 @Override
                 public void onUpLoadFailure(String info) {
                     // When the upload fails, nothing is posted, so the listing is not sent without
-                    // its photos.
+                    // its photos. The buttons come back so the user can retry.
                     ProgressDialogUtil.dismissProgressDialog();
                     ToastUtil.showShortToast(MyReleaseHouseEditorActivity.this.context, info);
+                    setSubmitting(false);
                 }
             });
         } else {
+            // No local photos remain, so a list stored by an earlier upload must not be sent.
+            mHouseEdit.setHousePhotoList(null);
             requestPutData();
         }
     }
@@ -326,64 +339,13 @@
                 });
                 break;
             case R.id.release:    //提交
-                // Checks run in the order title, house type, supply/demand type, phone, and the
-                // first empty one is reported. Region and the other text fields are not checked
-                // here. The type fields are TextViews filled by the pickers, so a picker the user
-                // never touched fails its check.
-                if (NotNull.isNotNull(houseEditorTitle.getText().toString().trim())) {
-                    if (NotNull.isNotNull(houseEditorType.getText().toString())) {
-                        if (NotNull.isNotNull(houseEditorDemandType.getText().toString())) {
-                            if (NotNull.isNotNull(houseEditorPhone.getText().toString().trim())) {
-                                //判断手机号与校验
-                                if (houseEditorPhone.getText().toString().trim().length() == 11 && CheckPhoneNumber.checkPhone(houseEditorPhone.getText().toString().trim())) {
-                                    // The value 1 marks a free release and is read later by the
-                                    // success callback.
-                                    releaseTyp = 1;
-                                    releaseTask();
-                                } else {
-                                    Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                ToastUtil.showLong(context, "请编辑您的房产的联系电话");
-                            }
-                        } else {
-                            ToastUtil.showLong(context, "请编辑您的房产供需类型");
-                        }
-                    } else {
-                        ToastUtil.showLong(context, "请编辑您的房产类型");
-                    }
-                } else {
-                    ToastUtil.showLong(context, "请编辑您的房产发布标题");
-                }
+                // The value 1 marks a free release and is read later by the success callback.
+                submitRelease(1);
                 break;
             //支付发布
             case R.id.release_pay://在线支付
-                // These are the same checks as in the release case; only releaseTyp differs.
-                if (NotNull.isNotNull(houseEditorTitle.getText().toString().trim())) {
-                    if (NotNull.isNotNull(houseEditorType.getText().toString())) {
-                        if (NotNull.isNotNull(houseEditorDemandType.getText().toString())) {
-                            if (NotNull.isNotNull(houseEditorPhone.getText().toString().trim())) {
-                                //判断手机号与校验
-                                if (houseEditorPhone.getText().toString().trim().length() == 11 && CheckPhoneNumber.checkPhone(houseEditorPhone.getText().toString().trim())) {
-                                    // The value 2 sends the user to payment after a successful
-                                    // post.
-                                    releaseTyp = 2;
-                                    releaseTask();
-                                } else {
-                                    Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                ToastUtil.showLong(context, "请编辑您的房产的联系电话");
-                            }
-                        } else {
-                            ToastUtil.showLong(context, "请编辑您的房产供需类型");
-                        }
-                    } else {
-                        ToastUtil.showLong(context, "请编辑您的房产类型");
-                    }
-                } else {
-                    ToastUtil.showLong(context, "请编辑您的房产发布标题");
-                }
+                // The value 2 sends the user to payment after a successful post.
+                submitRelease(2);
                 break;
             case R.id.house_editor_region:  //区域
                 // Each picker follows the same order. onStart shows a loading dialog, onResult
@@ -494,6 +456,56 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared entry for both submit buttons. A tap while a submit is still running is ignored.
+     */
+    private void submitRelease(int type) {
+        if (isSubmitting) {
+            return;
+        }
+        // Checks run in the order title, house type, supply/demand type, phone, and the first
+        // empty one is reported. Region and the other text fields are not checked here. The type
+        // fields are TextViews filled by the pickers, so a picker the user never touched fails
+        // its check.
+        if (!NotNull.isNotNull(houseEditorTitle.getText().toString().trim())) {
+            ToastUtil.showLong(context, "请编辑您的房产发布标题");
+            return;
+        }
+        if (!NotNull.isNotNull(houseEditorType.getText().toString())) {
+            ToastUtil.showLong(context, "请编辑您的房产类型");
+            return;
+        }
+        if (!NotNull.isNotNull(houseEditorDemandType.getText().toString())) {
+            ToastUtil.showLong(context, "请编辑您的房产供需类型");
+            return;
+        }
+        String phone = houseEditorPhone.getText().toString().trim();
+        if (!NotNull.isNotNull(phone)) {
+            ToastUtil.showLong(context, "请编辑您的房产的联系电话");
+            return;
+        }
+        //判断手机号与校验
+        if (phone.length() != 11 || !CheckPhoneNumber.checkPhone(phone)) {
+            Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        releaseTyp = type;
+        setSubmitting(true);
+        releaseTask();
+    }
+
+    /**
+     * Marks a submit as running or finished and enables the buttons to match. The views may
+     * already be released when a cancelled call reports back after onDestroy.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (release != null && releasePay != null) {
+            release.setEnabled(!submitting);
+            releasePay.setEnabled(!submitting);
         }
     }
 
